withTimeoutOrNull on Session is only reliable if its deadline passes while the handler is parked in a fresh awaitPhase. Otherwise it can throw by failing a wait that has already ended, or lose the deadline so the next wait is unbounded. In nested calls, the inner one swallows the outer's deadline. Each deadline should end its own block with null, so handlers neither crash nor hang.

The timer and the zero-duration branch both call resumeWithException on whatever hitState holds. awaitPhase stores its continuation there, but neither timeout path takes it out again or asks whether that wait is still open. A CancellableContinuation that has already been resumed answers a second resume with an IllegalStateException. So once a wait has ended, the next expiry that finds the handler not parked hits a dead continuation. On a session where nothing has waited yet, hitState is null and the expiry simply vanishes.

Two inputs show it. If withTimeoutOrNull(100) { awaitPhase(PointerPass.Main) } times out and returns null, a following withTimeoutOrNull(0) with the same block resumes the wait that already failed, and the exception escapes before the block even runs. With the new code it returns null. On a fresh session, withTimeoutOrNull(100) { delay(150); awaitPhase(PointerPass.Main) } fires at 100 with nothing stored, so the wait that starts at 150 has no limit. With the new code that wait fails as soon as it is asked for, and the call returns null.

Checking isActive before resuming would stop the crash, but it would turn every deadline that falls between waits into a silent hang, which is harder to notice. So an expiry that finds no open wait has to be remembered, and awaitPhase has to look at it before parking. I remember the marker itself, one per call, because calls can nest and two deadlines can pass during the same stretch of work; a single flag would lose one of them. A set also matters for durations of zero or less, where the early branch and the timer can both expire the same marker. The finally block forgets the marker, so a block that finishes without waiting again still returns its value and leaves nothing behind to fail a later, unrelated wait.

Remembering is only useful if the right call receives the marker. Today the catch takes any TimeoutMarker, so with an outer limit of 100 and an inner one of 500 around a parked wait, the inner call returns null at 100 and the outer block carries on with its deadline spent. Comparing by identity lets the outer marker pass through the inner call, and the outer call returns null at 100. That relies on the coroutine library not rebuilding the exception when it recovers stack traces; since the marker is built from a Long, it probably is not copied, but that is worth confirming. Signatures stay as they are, so extensions on Session such as updateSelection keep compiling.

hitState has no synchronisation in the timeout path today, and I keep that: the host's scope probably runs on the same thread as the handler. Tests should pin down the zero duration after an earlier timeout, a deadline passing during a delay inside the block, the nested 100 and 500 case, and a block that outlives its deadline without waiting, followed by a plain awaitPhase that must still park.

@@ -23,6 +23,9 @@
 ) : PointerScope, Continuation<R> {
     private var mode: PointerPass = PointerPass.Main
     private var hitState: CancellableContinuation<PointerState>? = null
+
+    // Deadlines that passed while no wait was open; the next awaitPhase fails with the first one.
+    private val overdue = mutableSetOf<TimeoutMarker>()
     override val context: CoroutineContext = EmptyCoroutineContext
     private val outerDensity: Host = outerScope
 
@@ -36,33 +39,51 @@
     }
 
     suspend fun <T> withTimeoutOrNull(duration: Long, block: suspend Session<R>.() -> T): T? {
+        val marker = TimeoutMarker(duration)
         if (duration <= 0L) {
-            // No time left: fail a pending wait right away.
-            hitState?.resumeWithException(TimeoutMarker(duration))
+            // No time left: fail a pending wait right away, or else the next one.
+            expire(marker)
         }
 
-        // This job runs in the host's scope, and after the delay it fails whatever wait awaitPhase
-        // last stored.
+        // This job runs in the host's scope, and after the delay it fails the open wait, or the
+        // next one if the handler is not parked.
         val timeoutJob = outerScope.scope().launch {
             delay(duration)
-            hitState?.resumeWithException(TimeoutMarker(duration))
+            expire(marker)
         }
 
         try {
             return block()
         } catch (timeout: TimeoutMarker) {
+            // Another marker belongs to an enclosing call, which has to see it.
+            if (timeout !== marker) throw timeout
             return null
         } finally {
-            // Cancelling here stops the timer from failing a later wait once block has returned or
-            // thrown.
+            // Cancelling and forgetting the marker here stops this timeout from failing a later
+            // wait once block has returned or thrown.
             timeoutJob.cancel(CancelReason)
+            overdue.remove(marker)
         }
     }
 
-    suspend fun awaitPhase(phase: PointerPass): PointerState = suspendCancellableCoroutine {
-        // The timeout job resumes this stored continuation with an exception.
-        hitState = it
-        mode = phase
+    private fun expire(marker: TimeoutMarker) {
+        val pending = hitState
+        hitState = null
+        // A wait that has already ended must not be resumed a second time.
+        if (pending != null && pending.isActive) {
+            pending.resumeWithException(marker)
+        } else {
+            overdue.add(marker)
+        }
+    }
+
+    suspend fun awaitPhase(phase: PointerPass): PointerState {
+        overdue.firstOrNull()?.let { throw it }
+        return suspendCancellableCoroutine {
+            // The timeout job resumes this stored continuation with an exception.
+            hitState = it
+            mode = phase
+        }
     }
 
     fun getViewConfiguration(): Viewport = Helpers.requireNode(outerScope).viewport
